When `getExchangeTrades` or `getOrderTransactionsShort` answers from the cache, a missing entry or failed conversion throws straight at the caller, bypassing its Rx error handling. Such failures should arrive through the returned `Single`, with cached data read on subscription, not during the call.

In the cached branches of `getExchangeTrades` and `getOrderTransactionsShort`, `cache.get(...)!!` and the mapping through `toTrade` or `toTransactionShort` run while the method is still executing. `Single.just(result)` only wraps a list that already exists. If the cache returns null for a key that was judged fresh, or a conversion fails, the exception leaves the method before there is any `Single` to carry it. The expired branch converts inside `map`, so a conversion failure there does reach `onError`. The same kind of failure therefore takes a different route depending on the state of the cache.

I want to move the read and the conversion into `Single.fromCallable` in both branches. It runs its body on subscription and passes whatever is thrown to `onError`. A try/catch returning `Single.error` would also redirect the exception, but it would still do the cache read and the mapping on the calling thread, whatever scheduler the caller subscribes on. Falling back to the network on a missing entry would be a different policy, so I keep the `!!` and change only where its failure goes.

Take a fresh trades key whose `cache.get` returns null. At present the call throws a `NullPointerException`, and an `onErrorReturn` chained by the caller never gets attached. With `fromCallable`, the call returns normally and the subscriber receives that `NullPointerException` in `onError`. For a stored order list with two transactions, both versions emit one list of two converted items, in stored order.

There is one consequence of deferring: each subscription now reads the entry again, so an entry cleared between the call and the subscription ends in `onError`, where today the list is already in hand. I accept that, because the failure still goes through the stream. The comments about throwing at call time become false and need rewriting. Tests should pin down, for both methods, that a fresh key with no entry does not throw from the call but does signal an error to the subscriber, and that a stored list is still emitted converted.

@@ -250,11 +250,12 @@
                 it.trades.map(this::toTrade)
             }
         } else {
-            // This !! runs outside any Single, so a fresh key with no entry throws at call time
-            // instead of returning an error Single.
-            val cachedTrades = cache.get(cacheKey, TradesListJson::class.java)!!.trades
-            val result = cachedTrades.map(this::toTrade)
-            Single.just(result)
+            // Read and converted on subscription, so a fresh key with no entry or a failed
+            // conversion reaches onError instead of being thrown at call time.
+            Single.fromCallable {
+                val cachedTrades = cache.get(cacheKey, TradesListJson::class.java)!!.trades
+                cachedTrades.map(this::toTrade)
+            }
         }
     }
 
@@ -272,11 +273,12 @@
                 it.transactions.map(this::toTransactionShort)
             }
         } else {
-            // Like the trades branch, a missing entry here throws synchronously, before any Single
-            // exists.
-            val cachedTransactions = cache.get(cacheKey, TransactionShortListJson::class.java)!!.transactions
-            val result = cachedTransactions.map(this::toTransactionShort)
-            Single.just(result)
+            // Like the trades branch, reads on subscription, so a missing entry or a failed
+            // conversion is delivered through onError.
+            Single.fromCallable {
+                val cachedTransactions = cache.get(cacheKey, TransactionShortListJson::class.java)!!.transactions
+                cachedTransactions.map(this::toTransactionShort)
+            }
         }
     }
 
